Facebook access tokens expire, but only the token string is kept. After it lapses, the restored token still counts as a valid login, so the sign-in page is skipped. The profile request then fails and the user gets a bare login error on every attempt, while shares fail with an authorization error. The only way out is an explicit logout in the preferences. The lifetime Facebook reports should be kept with the token, so an expired token is not treated as a login. A token that Facebook refuses, when fetching the profile or when sharing, should be forgotten so the next attempt signs in again.

Today doFetchAccessToken keeps whatever Token comes back from the scribe service. saveAccessToken writes only mAccessToken.getToken() under "mazsdk_fb_at". restoreAccessToken rebuilds a Token from that string with an empty secret whenever the key is present. hasValidAccessToken only checks that the token and its string are non-null. Nothing anywhere knows when the token stops working. A Facebook user token has a lifetime, and the reply to the code exchange states it, but that reply is thrown away.

The result is a stuck state. isLoggedIn, which the login flow and the preferences screen rely on, probably rests on hasValidAccessToken. So a restored token that expired weeks ago still looks like a login, and the authentication step skips the web page. getUserEmail then signs the request to /me with the dead token, sends it, and reads the body without looking at the status. Facebook answers with an error object that has no "email" field, so email stays null and broadcastError(null) goes out. The token stays in memory and in the preferences, so the next attempt does exactly the same. doPostShare sees the same token fail with a 401 and sets errorParams.mAuthorizationFailure, but it leaves the token in place as well.

There are two separate gaps. The first is that the expiry is known at exchange time and is never recorded. The second is that a refusal from Facebook is never acted on. A token can be refused before its stated expiry, for example when the user removes the app, and older saved tokens have no expiry at all. So recording the expiry alone does not unstick anyone, and reacting to 401s alone still lets a known-expired token pass as a login. I want both.

For the expiry, I read the lifetime from Token.getRawResponse(), which scribe fills with the raw body of the access token reply. Facebook has answered that exchange in two shapes over time: a form body with "expires=" and a JSON object with "expires_in". A single pattern that accepts an optional quote, "expires" with an optional "_in", then "=" or ":" and the digits covers both. If nothing matches, the raw response is null, or the number does not parse, the expiry is 0, which means no known lifetime. I turn the seconds into an absolute time in milliseconds (now plus seconds times 1000) at the moment of the exchange. An absolute time survives being saved and read back later, which a relative lifetime would not.

The expiry is saved under its own key, "mazsdk_fb_ate", beside the existing string. I leave "mazsdk_fb_at" and what it holds untouched, so tokens saved by the current code still read back. Such a token has no expiry entry, getLong falls back to 0, and restoreAccessToken treats it exactly as it does today. If one of those old tokens is in fact dead, the 401 handling catches it on first use.

restoreAccessToken now looks at the expiry before reviving the token. If the expiry is set and already passed, it drops both keys and returns false, so the user is asked to sign in instead of being handed a dead login. hasValidAccessToken also checks the in-memory expiry, so a token that lapses while the app stays open stops counting as a login. I keep hasValidAccessToken a pure query and do not clear anything from it. It is probably called from several places in the base class, and writing preferences from a check would be surprising.

For clearing, a private helper removes "mazsdk_fb_at" and "mazsdk_fb_ate", commits, and nulls mAccessToken and the expiry field. doLogout uses it and keeps its cookie clearing. restoreAccessToken uses it for the expired case. The two 401 paths use it as well. In getUserEmail the check sits right after send(). I deliberately leave the rest of the flow alone: the error body still has no email, so the user still gets broadcastError(null) as before. The difference is that the token is gone and the next sign-in shows the login page. In doPostShare the 401 still sets mAuthorizationFailure, so the caller can still tell an authorization failure from other errors. The token is now forgotten as well.

I considered calling doLogout from the 401 paths instead of a narrower helper. doLogout also clears the Facebook cookies. From the profile thread that means touching the web cookie store off the UI thread. It would also throw away a browser session that can make the next sign-in a single tap. Only the token is wrong, so only the token and its expiry go.

I also considered starting a fresh authentication straight from the profile thread when the 401 comes back. That would need the activity from mWeakActivity and a hop back to the UI thread, and it would change what callers of getUserEmail see: a dialog instead of an error broadcast. Forgetting the token and letting the existing error reach the caller keeps today's contract and fixes the loop.

Here are some examples with values. Suppose the exchange reply body is "access_token=abc&expires=5183999" at time T ms. Today mAccessToken holds "abc" and nothing else is kept. After the change, mAccessTokenExpiry is T + 5183999000, and saveAccessToken writes "abc" under "mazsdk_fb_at" and that number under "mazsdk_fb_ate". If the app is restarted at T + 5183999000 or later, restoreAccessToken today returns true with token "abc". With the change, it removes both keys and returns false. A JSON body such as {"access_token":"abc","token_type":"bearer","expires_in":5183944} gives T + 5183944000 through the same pattern.

A second example is a token saved by the current version, with "mazsdk_fb_at" = "abc" and no expiry key. restoreAccessToken reads expiry 0 and restores "abc" just as today. If Facebook refuses it, /me returns 401. Today the user sees broadcastError(null) and the token stays stored. With the change, the user sees the same broadcast, both keys are removed, mAccessToken is null, and isLoggedIn probably reports false on the next check.

There are a few edge cases. A lifetime of 0 or a negative one, or a reply with no lifetime, leaves the expiry at 0 and the token is trusted until Facebook refuses it. If doFetchAccessToken gets a null token, the expiry is set to 0 and the return stays true for failure. The success path in getUserEmail only reaches mAccessToken.getToken() when an email was parsed, and that cannot happen after a 401 cleared the token. So the cleared field is never read there. The comparison uses greater-or-equal, so a token is treated as expired from its expiry instant on.

A test should pin down the following. Restoring a token whose saved expiry lies in the past returns false and leaves neither key in the preferences. Restoring one with a future expiry, or with no expiry key, returns true. After logOut both keys are gone and isLoggedIn is false. The expiry parsing should be checked against the form and JSON reply shapes and against a reply with no lifetime. A 401 from the profile request should leave the helper logged out while still broadcasting the login error.

@@ -3,7 +3,9 @@
  * AuthorizationDialogManager hooks. doAuthorizationInit builds the scribe service once, and the
  * request-token step is skipped. The code from the callback is exchanged in doFetchAccessToken for
  * a token, which is kept in the SDK preferences under "mazsdk_fb_at" by saveAccessToken,
- * restoreAccessToken and doLogout. getUserEmail runs the authentication, then fetches the profile
+ * restoreAccessToken and doLogout, with its expiry under "mazsdk_fb_ate"; an expired or refused
+ * token is forgotten so the next sign-in shows the login page. getUserEmail runs the
+ * authentication, then fetches the profile
  * on a new thread and hands it to RestHelper.createUser or broadcasts an error. The do* hooks
  * return true on failure.
  */
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
@@ -37,6 +41,13 @@
 	private static final String LOG_TAG = "FacebookHelper";
 
 	/**
+	 * Finds the token lifetime in seconds in the access token reply, either as the form field
+	 * "expires=" or as the json field "expires_in".
+	 */
+	private static final Pattern EXPIRES_PATTERN = Pattern
+			.compile("\"?expires(?:_in)?\"?\\s*[=:]\\s*\"?(\\d+)");
+
+	/**
 	 * Singleton instance of the FacebookHelper
 	 */
 	static FacebookHelper mInstance = null;
@@ -49,6 +60,11 @@
 	 * The access token returned for userlogin.
 	 */
 	private Token mAccessToken = null;
+	/**
+	 * The time, in milliseconds since the epoch, at which mAccessToken expires, or 0 when
+	 * Facebook gave no lifetime.
+	 */
+	private long mAccessTokenExpiry = 0;
 
 	private FacebookHelper(Context context) {
 		super(context, StreamArcOptionType.FACEBOOK, null,
@@ -107,6 +123,11 @@
 								requestForUser.addQuerystringParameter("fields", "name,email,picture");
 								mOAuthService.signRequest(mAccessToken, requestForUser);
 								Response response = requestForUser.send();
+								if (response.getCode() == UNAUTHORIZED_HTTP_ERROR) {
+									// Facebook no longer accepts the token, so it is forgotten and
+									// the next sign-in shows the login page again.
+									forgetAccessToken();
+								}
 								String resultstring = StreamUtils.getInstance()
 										.convertStreamToString(response.getStream());
 								if ((resultstring != null) && !resultstring.isEmpty()) {
@@ -174,7 +195,8 @@
 
 	@Override
 	protected boolean hasValidAccessToken() {
-		return mAccessToken != null && mAccessToken.getToken() != null;
+		return mAccessToken != null && mAccessToken.getToken() != null
+				&& !hasExpired(mAccessTokenExpiry);
 	}
 
 	@Override
@@ -210,6 +232,8 @@
 		// No request token exists, so only the verifier is passed. The return is true when no
 		// token came back, which signals failure.
 		mAccessToken = mOAuthService.getAccessToken(null, new Verifier(verifier));
+		// The lifetime in the reply is turned into an absolute time so it can be saved.
+		mAccessTokenExpiry = (mAccessToken == null) ? 0 : expiryFromResponse(mAccessToken);
 		return mAccessToken == null;
 	}
 
@@ -231,29 +255,29 @@
 		mOAuthService.signRequest(mAccessToken, request);
 		Response response = request.send();
 		// A 401 marks an authorization failure in errorParams, so the caller can tell it apart
-		// from other errors.
+		// from other errors. The refused token is forgotten so the next share signs in again.
 		if (response.getCode() == UNAUTHORIZED_HTTP_ERROR) {
 			errorParams.mAuthorizationFailure = true;
+			forgetAccessToken();
 		}
 		return !response.isSuccessful();
 	}
 
 	@Override
 	protected void doLogout() {
-		SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
-		// The stored token and the copy in memory are both dropped, and the Facebook cookies are
-		// cleared as well.
-		editor.remove("mazsdk_fb_at");
-		editor.commit();
-		mAccessToken = null;
+		// The stored token, its expiry and the copy in memory are all dropped, and the Facebook
+		// cookies are cleared as well.
+		forgetAccessToken();
 		clearCookiesForType("facebook");
 	}
 
 	@Override
 	protected void saveAccessToken() {
 		SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
-		// Only the token string is stored, which restoreAccessToken reads back.
+		// The token string is stored, which restoreAccessToken reads back, and its expiry beside
+		// it under its own key. An expiry of 0 means Facebook gave no lifetime.
 		editor.putString("mazsdk_fb_at", mAccessToken.getToken());
+		editor.putLong("mazsdk_fb_ate", mAccessTokenExpiry);
 		editor.commit();
 	}
 
@@ -261,13 +285,63 @@
 	protected boolean restoreAccessToken() {
 		SharedPreferences pref = StreamUtils.getInstance().getPreferences();
 		String token = pref.getString("mazsdk_fb_at", null);
+		// A token saved without an expiry reads back 0 and is taken as it always was.
+		long expiry = pref.getLong("mazsdk_fb_ate", 0);
 		boolean restored = false;
 		if (token != null) {
-			// The secret is empty because the OAuth 2 token is only the token string.
-			mAccessToken = new Token(token, "");
-			restored = true;
+			if (hasExpired(expiry)) {
+				// Facebook would refuse an expired token, so it is dropped and the user signs in
+				// again.
+				forgetAccessToken();
+			} else {
+				// The secret is empty because the OAuth 2 token is only the token string.
+				mAccessToken = new Token(token, "");
+				mAccessTokenExpiry = expiry;
+				restored = true;
+			}
 		}
 		return restored;
+	}
+
+	/**
+	 * Drops the access token and its expiry from memory and from the preferences, leaving the
+	 * cookies alone.
+	 */
+	private void forgetAccessToken() {
+		SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
+		editor.remove("mazsdk_fb_at");
+		editor.remove("mazsdk_fb_ate");
+		editor.commit();
+		mAccessToken = null;
+		mAccessTokenExpiry = 0;
+	}
+
+	/**
+	 * Whether an expiry time has passed. An expiry of 0 is unknown and never counts as passed.
+	 */
+	private static boolean hasExpired(long expiry) {
+		return expiry != 0 && System.currentTimeMillis() >= expiry;
+	}
+
+	/**
+	 * Works out when the token expires from the lifetime in the raw access token reply, or
+	 * returns 0 when the reply gives none.
+	 */
+	private static long expiryFromResponse(Token token) {
+		String raw = token.getRawResponse();
+		if (raw == null) {
+			return 0;
+		}
+		Matcher matcher = EXPIRES_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(matcher.group(1));
+			return (seconds > 0) ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
